The topic screen shows a web page inside a swipeable pager, but it treats that web page like a static picture. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device or having the screen recreated reloads the original link and throws away where the reader was. The web page also keeps running while the screen is paused and is never released when the screen closes. The back key should walk back through the pages followed, the reader's place should survive recreation, and the web page should pause, resume and be released with the screen.

Today onCreate builds the two pages, configures the WebView's settings and installs the custom web view client. Then it loads the link from the intent if that link is non-empty, and opens the pager on page 1. Nothing else in the class involves the WebView. The only other method is handle, which builds the getNewsDetailById request and forwards the result through handler. So the WebView's whole life, from navigation through pausing to teardown, is left to whatever Activity and BaseActivity do by default.

That default has consequences for this screen in particular. A topic page is an ordinary web page, and readers follow links inside it. The WebView keeps its own back/forward history, but the activity never looks at it. With no onKeyDown override here, the back key goes straight to the superclass. That most likely means finish(). So a reader three links deep loses everything with a single press of back. The only other way out, swiping to page 0, also closes the screen through the page change listener. There is no way to step back inside the page at all.

Recreation has the same problem. onCreate ignores savedInstanceState completely. It always reads link from the intent and calls loadUrl again, so after a rotation the reader is taken back to the starting URL. A WebView does not keep its history across a new instance unless the activity saves and restores it explicitly.

The lifecycle gap is quieter but real. A page with media, timers or animations keeps running in onPause because WebView.onPause is never called. The view is also never destroyed, so its native resources outlive the activity until the garbage collector gets to them. With a no-cache setting every page also costs a network fetch, which makes wasted reloads after rotation even more noticeable.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK, the pager is on page 1 and webView.canGoBack() is true, I call webView.goBack() and consume the event. In every other case I hand the event to super.onKeyDown, so the old closing behaviour stays exactly as it is once the history is exhausted or when the list page is in front. Checking getCurrentItem() == 1 keeps the meaning tied to the same page order that onCreate already fixes. The list is index 0 and the web page is index 1. I use onKeyDown rather than onBackPressed because it fits the older API level this support-library code targets. BaseActivity probably does not make onKeyDown final; that still has to be checked, and the same goes for the lifecycle methods below.

For recreation I keep the intent's link in a field instead of a local, so it can be used as the fallback. In onSaveInstanceState I let the WebView write its state into a separate Bundle and put that under a private key in outState. This is better than letting saveState write directly into the activity's bundle, where its entries would mix with whatever BaseActivity and the pager store. On the way back in, onCreate asks for that nested bundle. If it is present and webView.restoreState returns a non-null history, the page is restored and link is not loaded. Otherwise a small helper loads link under the same rule as today: only a non-null, non-empty link is loaded, and an empty or missing one leaves the page blank. The comment above that block still says only a non-empty link is loaded, so I rewrite it to describe the restore-first order.

The existing loaded flag is currently set to false and never touched. I give it a meaning: it becomes true when either a restore or a load actually put something in the WebView. onSaveInstanceState writes the web state only when loaded is true. That way a blank page does not save an empty history that would later be "restored" in place of a link. In practice a blank screen has no link to fall back on anyway, but the flag keeps the saved bundle honest.

Pausing and resuming go through webView.onPause() and webView.onResume() from the matching activity callbacks. The WebView is paused before super.onPause and resumed after super.onResume, so it is suspended whenever the activity is not in front. Teardown in onDestroy stops any load in progress, takes the WebView out of webPage so it is no longer attached to the pager's page, clears its children and calls destroy(), all before super.onDestroy. handle never touches the WebView, so a task result arriving late is not affected by the view being destroyed.

I also considered moving the link loading into onResume, guarded by loaded, so that a page would load only once the screen is visible. That would change when the first request goes out and would interact with restoreState in confusing ways, so I keep loading in onCreate where it is now. Another idea was to make the swipe to page 0 step back through the web history too. That decision lives in the page change listener, though, and the header comment promises that the swipe closes the screen. I leave the swipe alone and make only the back key history-aware.

The header comment describes the screen's behaviour, so it gains a sentence about the back key stepping back through the web history and the state being kept across recreation. The sentence about the swipe to page 0 finishing the screen stays true and stays in place. The new onKeyDown needs android.view.KeyEvent, which becomes the one new import, right next to GestureDetector.

Edge cases follow from the conditions. On the list page, back behaves exactly as before, because getCurrentItem() is 0. On the web page with no history, canGoBack() is false and back closes the screen as before. If savedInstanceState exists but has no web state under the key, getBundle returns null, the restore is skipped and the link loads as on first start. If the nested bundle exists but restoreState returns null, the same fallback applies. A missing or empty link still gives a blank page and leaves loaded false, so nothing is saved later.

Here are two examples. First, the intent carries link A and the reader taps through to page B. Today, pressing back runs the superclass handling and the screen closes. With the change, canGoBack() is true on page 1, so goBack() shows A and the event is consumed. A second press finds no history and closes the screen. Second, the reader is on B and rotates the device. Today onCreate calls loadUrl(A) and B is lost. With the change, onSaveInstanceState stored the history under the key because loaded was true, restoreState brings back B with A behind it, and loadUrl(A) is not called.

A test should pin down four things. Back on page 1 with history goes back and does not finish the activity. Back with no history, or on page 0, still reaches the superclass. A recreated activity whose saved bundle holds web state does not call loadUrl, while one without it loads the intent's link. An empty link leaves loaded false and saves no web state. After onDestroy, the WebView should no longer be a child of webPage.

@@ -1,7 +1,10 @@
 /*
  * Shows a topic page in a two-page ViewPager: page 0 is a list layout and page 1 is a WebView that
  * loads the link passed in the intent. The activity opens on page 1, and swiping back to page 0
- * finishes it through the page change listener. As a task handler, for getNewsDetailById it builds
+ * finishes it through the page change listener. On page 1 the back key first steps back through
+ * the pages followed inside the WebView, whose history is kept when the activity is recreated, and
+ * the WebView is paused, resumed and destroyed with the activity. As a task handler, for
+ * getNewsDetailById it builds
  * a JSON request from the category, news id and page number. It stores the detail that comes back
  * and forwards the result code and data as a message through handler.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,11 @@
 public class ZthdDetailActivity extends BaseActivity implements TaskHandler {
 
 	/**
+	 * Key of the nested bundle that holds the WebView's history across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "zthd_web_view_state";
+
+	/**
 	 * Target for the result message that handle sends.
 	 */
 	Handler handler;
@@ -61,7 +70,15 @@
 	NewDetailData newDetailData;
 
 
+	/**
+	 * True once the WebView holds a page, either restored from saved state or loaded from link.
+	 */
 	private boolean loaded = false;
+
+	/**
+	 * Link passed in the intent; loaded whenever no saved WebView history can be restored.
+	 */
+	private String link;
 	
 	private ArrayList<RelativeLayout> pages = null;
 	private ViewPager viewPager = null;
@@ -94,7 +111,7 @@
 		categoryFk = intent.getStringExtra("categoryFk");
 		newsId = intent.getStringExtra("newsId");
 		position = intent.getIntExtra("position", 0);
-		String link = intent.getStringExtra("link");
+		link = intent.getStringExtra("link");
 
 		webView.getSettings();
 		// LOAD_NO_CACHE fetches each page from the network instead of the cache.
@@ -109,9 +126,18 @@
 
 
 		webView.setWebViewClient(new ZthdWebViewClient(this));
-		// Only a non-empty link is loaded; with a missing or empty one the web page stays blank.
-		if (link != null && !link.equals("")){
-			webView.loadUrl(link);
+		// A saved history (after a rotation or when the system recreates the screen) is restored
+		// first, so the reader stays on the page they followed instead of starting over at link.
+		// Only when nothing can be restored is a non-empty link loaded; with a missing or empty one
+		// the web page stays blank.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webState != null && webView.restoreState(webState) != null) {
+			loaded = true;
+		} else {
+			loadLink();
 		}
 		
 		pagerAdapter = new ZthdPagerAdapter(this, pages);
@@ -120,6 +146,64 @@
 		viewPager.setCurrentItem(1);
 		viewPager.setOnPageChangeListener(new ZthdPageChangeListener(this));
 
+	}
+
+	/**
+	 * Loads link into the WebView when it is non-empty and marks the page as loaded.
+	 */
+	private void loadLink() {
+		if (link != null && !link.equals("")) {
+			webView.loadUrl(link);
+			loaded = true;
+		}
+	}
+
+	/**
+	 * On the web page the back key steps back through the WebView's history; once there is no
+	 * history left, or on the list page, it behaves as before and closes the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& viewPager.getCurrentItem() == 1 && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that holds a page has history worth keeping.
+		if (loaded) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media, timers and animations of the page while the screen is not in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches and releases the WebView so its resources do not outlive the activity.
+		webView.stopLoading();
+		webPage.removeView(webView);
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 
